The location picker keeps the picked position as two loose doubles next to a validity flag. Every place that touches the position unpacks or repacks it by hand: the saved-state restore, the save, the marker re-creation once the map is ready, the map tap and the Done result. The same "both coordinates or nothing" rule is written out separately for the saved state and for the result. Please keep the pick as one position, with a single rule for storing and reading it. Callers must still receive the same latitude and longitude extras, and restore, save and Done must behave exactly as today.

Right now the activity holds the pick in three fields: `mLatitude` and `mLongitude` as plain doubles, and `mIsValid` as a flag that says whether those doubles mean anything. The doubles start at 0.0, and nothing but the flag tells a real pick apart from "nothing picked yet". Every user of the position has to consult the flag and then split or join the two numbers itself.

That split-and-join happens in five spots. `onCreate` checks `containsKey` for both keys, reads both doubles and sets the flag. `onSaveInstanceState` tests the flag and puts both doubles. `onMapReady` tests the flag and builds a `LatLng` from the doubles so it can hand it to `addMarker`. `onMapClick` receives a `LatLng`, passes it to `addMarker`, and then takes it apart into the two fields. `onOptionsItemSelected` puts each double into the result intent under its own extra. So a `LatLng` is taken apart on the way in and rebuilt on the way out, and the rule that both coordinates go together lives in two separate places: the restore condition and the save block.

I want one nullable `LatLng mPosition` that is null until there is a pick. Alongside it I want one pair of private static helpers. `readPosition` takes a bundle and two key names and returns a `LatLng` only when both keys are present, otherwise null. `writePosition` takes the same arguments plus a position, puts both doubles, and does nothing when the position is null. The saved-state code calls them with `LATITUDE_KEY` and `LONGITUDE_KEY`. The Done handler calls `writePosition` with `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` on a fresh `Bundle`, then passes that bundle to `intent.putExtras`. The "both or neither" rule is then stated once and shared by the saved state and the result.

I keep `mIsValid`. It is protected, and `LineMappingActivity` builds on this class, so it probably reads the flag, and it may rely on its name. It stays a field and is set in the same two spots that set `mPosition`: the tap sets it to true, and the restore sets it to `mPosition != null`. The menu code in `onPrepareOptionsMenu` still reads it unchanged. I rewrite its comment to say it tracks whether `mPosition` is set. The old comment said the flag also decides what is saved, and that stops being true, because the save now keys off the position itself.

An alternative is to keep the doubles and just add a helper for each direction. That would leave the flag and the numbers able to drift apart, and it would keep the `LatLng` round-trip in `onMapReady` and `onMapClick`. Another option is to fold marker placement, field updates and the menu refresh into a single setter and call it from `onMapReady` as well. I decide against that. It would make `onMapReady` call `invalidateOptionsMenu`, which it does not do today. Restoration already sets the flag before the menu is first prepared, so the extra refresh is pointless, and it would be a behaviour change this work does not ask for. `onMapReady` therefore just calls `addMarker(mPosition)` when the position is non-null, and the comment above it stays accurate.

`onMapClick` keeps its order: place or move the marker, store the position, set the flag, refresh the menu. The only difference is that it stores the `LatLng` it was given instead of copying out its `latitude` and `longitude`.

For the Done result, the extra keys and the value type do not change. Today the intent carries two double extras named `EXTRA_LATITUDE` and `EXTRA_LONGITUDE`. With the new code, `putExtras` copies the bundle's two double entries into the intent's extras under the same names. `PointLoggingActivity` reads them back with `getDoubleExtra(..., 0.0)`, and that call sees exactly what it sees now. `setResult(RESULT_OK, intent)` and `finish()` are untouched.

Take a tap at latitude 52.1, longitude 5.3. Today `onMapClick` sets `mLatitude` to 52.1, `mLongitude` to 5.3 and `mIsValid` to true. Done then puts 52.1 and 5.3 into the intent, and the caller reads 52.1 and 5.3. With the new code, `mPosition` holds that same `LatLng`, `writePosition` puts `position.latitude` 52.1 and `position.longitude` 5.3 under the same extras, and the caller reads the same pair. If the activity is recreated before Done, today's save writes 52.1 and 5.3 under "latitude" and "longitude", and `onCreate` reads them back and sets the flag. The new save writes the same two entries. `readPosition` finds both keys and returns a `LatLng(52.1, 5.3)`, and the flag becomes true. The stored format is identical, so a bundle saved by the current code restores correctly under the new one.

Now a saved state that holds only "latitude", which should not occur but is worth thinking through. Today the `containsKey` condition fails, the doubles stay at 0.0 and the flag stays false. With the new code `readPosition` returns null, `mPosition` stays null and `mIsValid` becomes false. Either way nothing is restored, no marker is drawn and Done stays hidden.

There is one subtle point about when nothing has been picked. Before, a Done with no pick would have sent 0.0 and 0.0. With the new code the result bundle would be empty, and a reader using `getDoubleExtra` with a default of 0.0 would still get 0.0. Done is disabled and hidden while the flag is false, so this case should not arise anyway, and the observable result would be the same if it did. Saving with no pick writes nothing, exactly as the flag-guarded block does today.

Rebuilding the `LatLng` in `readPosition` runs the restored numbers through the `LatLng` constructor, which clamps latitude and wraps longitude. Today the same thing happens, only later: `onMapReady` builds the `LatLng` from the restored doubles. The values being restored came from a `LatLng` in the first place, so they are already in range. The marker lands in the same spot, and the Done result after a restore carries the same values as before.

The `Bundle` import already exists, `LatLng` is already imported, and `Intent.putExtras(Bundle)` is part of the platform API, so no new imports are needed. Both helpers are private and static, so subclasses and callers see no new surface. The public extra constants remain exactly as they are.

To test this, I would pin down the round trip through the saved state. After a tap at a known point, the state contains both keys with those values. A fresh activity created from that state shows the Done item and redraws the marker at the point. A state carrying only one key leaves Done hidden. The result of Done must contain `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` as doubles equal to the tapped position, and after a second tap the values must be those of the second tap while the marker moves rather than a new one appearing.

@@ -30,6 +30,27 @@
     private static final String LONGITUDE_KEY = "longitude";
 
     /**
+     * Reads a position stored under the given coordinate keys, or returns null unless both
+     * coordinates are present.
+     */
+    private static LatLng readPosition(Bundle bundle, String latitudeKey, String longitudeKey) {
+        if (!bundle.containsKey(latitudeKey) || !bundle.containsKey(longitudeKey))
+            return null;
+        return new LatLng(bundle.getDouble(latitudeKey), bundle.getDouble(longitudeKey));
+    }
+
+    /**
+     * Stores a position under the given coordinate keys; a null position stores nothing, so a
+     * reader finds both coordinates or neither.
+     */
+    private static void writePosition(Bundle bundle, String latitudeKey, String longitudeKey, LatLng position) {
+        if (position == null)
+            return;
+        bundle.putDouble(latitudeKey, position.latitude);
+        bundle.putDouble(longitudeKey, position.longitude);
+    }
+
+    /**
      * Moves the camera to the last known position before forwarding readiness, so the listener
      * runs after the initial view is set.
      */
@@ -54,13 +75,14 @@
     }
 
     protected MapAdapter mMapAdapter;
-    private double mLatitude;
-    private double mLongitude;
+    /**
+     * The picked position, or null until the user taps the map or a pick is restored.
+     */
+    private LatLng mPosition = null;
     private Marker mMarker = null;
     private BitmapDescriptor mIcon;
     /**
-     * True once a position exists, from a tap or restored state; it gates the Done item and what
-     * is saved.
+     * True exactly when mPosition is set, from a tap or restored state; it gates the Done item.
      */
     protected boolean mIsValid = false;
     private GisData mGisData;
@@ -72,11 +94,8 @@
 
         // Restores only when both coordinates were saved, which happens only for a valid pick.
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(LATITUDE_KEY) && savedInstanceState.containsKey(LONGITUDE_KEY)) {
-                mLatitude = savedInstanceState.getDouble(LATITUDE_KEY);
-                mLongitude = savedInstanceState.getDouble(LONGITUDE_KEY);
-                mIsValid = true;
-            }
+            mPosition = readPosition(savedInstanceState, LATITUDE_KEY, LONGITUDE_KEY);
+            mIsValid = mPosition != null;
         }
 
         mMapAdapter = new MapAdapter(this);
@@ -103,10 +122,7 @@
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
 
-        if (mIsValid) {
-            state.putDouble(LATITUDE_KEY, mLatitude);
-            state.putDouble(LONGITUDE_KEY, mLongitude);
-        }
+        writePosition(state, LATITUDE_KEY, LONGITUDE_KEY, mPosition);
     }
 
     @Override
@@ -114,10 +130,8 @@
 
         // Re-creates the marker for a restored pick; the listener is then cleared so this runs
         // once.
-        if (mIsValid) {
-            LatLng position = new LatLng(mLatitude, mLongitude);
-            addMarker(position);
-        }
+        if (mPosition != null)
+            addMarker(mPosition);
         mMapAdapter.setMapReadyListener(null);
     }
 
@@ -147,9 +161,10 @@
 
         final int id = item.getItemId();
         if (id == R.id.action_done) {
+            final Bundle result = new Bundle();
+            writePosition(result, EXTRA_LATITUDE, EXTRA_LONGITUDE, mPosition);
             final Intent intent = new Intent();
-            intent.putExtra(EXTRA_LATITUDE, mLatitude);
-            intent.putExtra(EXTRA_LONGITUDE, mLongitude);
+            intent.putExtras(result);
             setResult(RESULT_OK, intent);
             finish();
             return true;
@@ -172,8 +187,7 @@
     @Override
     public void onMapClick(LatLng position) {
         addMarker(position);
-        mLatitude = position.latitude;
-        mLongitude = position.longitude;
+        mPosition = position;
         mIsValid = true;
         invalidateOptionsMenu();
     }
